The push message list goes wrong when two loads overlap. If the user pulls to refresh while an older page is still loading, the late page is appended below the fresh first page. Messages in between then go missing, and further scrolling never brings them back. A slow earlier refresh can also overwrite the result of a later one. The list should stay continuous whatever order responses arrive in. A response that no longer fits should be ignored, should not be reported as shown, and should not leave the load-more footer spinning.

Both loaders write into the same items list from their subscribe callbacks, and neither callback checks whether the list is still in the state it was in when the request went out. initStateView clears items and puts the first page in. loadOlderPage takes the msgId of the last row as its cursor, sends it, and later calls items.addAll on whatever comes back. The append is only correct if the row that supplied the cursor is still the last row when the response arrives.

Suppose msgIds fall by one per row and two pages of 20 are loaded, so the rows run from 200 to 161. The user scrolls down and a request with msgId 161 goes out. Before it answers, a refresh completes and items holds only 200 to 181. The older response then arrives with 160 to 141 and is appended today. Rows 180 to 161 are missing, and the next load-more sends 141, so only another refresh can recover them.

An empty late page is harmful as well. If the request for msgId 161 returns nothing, the callback treats that as the end of the data, although the list has just been cut back to 200 to 181 and older messages do exist below 181. The outcome of a request says something about its own cursor only, so an outdated response must affect neither the rows nor the end-of-data mark.

For load-more, I compare cursors. loadOlderPage keeps the cursor it sent, and the success callback computes the current one again from items. If they differ, the page does not continue the list and is dropped. In the example, 161 is compared with 181, nothing is appended, and the next load-more sends 181. I put the computation in one small function so that the request and the check cannot drift apart, including the fallback to 0 for an empty list.

I prefer this to cancelling every load-more as soon as a refresh starts. If that refresh fails, the old rows stay, the cursor still matches, and the older page is perfectly valid. The comparison also accepts a page when a refresh happens to end on the same msgId, where appending is right. It covers two load-more requests with the same cursor too: once the first has appended rows, the second no longer matches, so it cannot duplicate them.

Refreshes need a different rule, because every refresh sends msgId 0 and has no cursor to compare. If two are in flight and the first answers last, its older snapshot replaces the newer one. So I number the refreshes with a counter: each call of initStateView takes the next number, and its callbacks do nothing unless that number is still the latest. With refreshes 1 and 2 running, a late answer from 1 sees that the counter is 2 and returns. The refresh view probably blocks most overlaps of this kind, but the list should not depend on gesture handling for its correctness.

The failure callback of a refresh needs the same check. Today it calls showContentState and finishRefresh regardless of which request failed, so an outdated failure could replace an empty state set by a newer answer, or end the indicator of a refresh that is still running. An outdated refresh can return without touching the indicator, because the newest refresh ends it in its own callbacks. The cost is that a good answer from refresh 1 is ignored even if refresh 2 later fails. I accept that, because the previous rows stay and the user can pull again.

A dropped load-more is not symmetrical: no other request is responsible for its footer, so that path has to call finishLoadMore before returning. I use the plain variant because a dropped page says nothing about whether more data exists. Both success checks come before the loop that reports sys_show_push_pushbox, since rows that never reach the list have not been shown.

The request values stay as they are: a refresh still sends msgId 0, and load-more still sends the last msgId or 0. HomepageFragment2 and UrlHandlerActivity only build an Intent for this activity, so nothing changes for them. The counter and items are probably only touched on the main thread, given that the callbacks update views directly, so I add no synchronisation. That does rely on RxUtils.newTransformer delivering there, which is worth confirming.

A test should control the order of responses. It should start a load-more, let a refresh finish first, then deliver the older page and expect only the refreshed rows, no shown reports for the dropped ones, and a finished footer. A variant with an empty late page should still allow another load-more, which sends the new last msgId. A further case should answer two refreshes in reverse order, once with success and once with failure for the first. Finally, a refresh that fails during a load-more should leave the older page accepted.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of pushed messages fetched from the mailbox history service,
  * and opens the screen each message points at when it is tapped. Refresh runs initStateView, which
  * replaces the shared items list with the first page. Load-more runs loadOlderPage, which appends
- * the page after the last item's msgId. Both paths map responses through PushHistoryParser, report
+ * the page after the last item's msgId. Loads can overlap, so a refresh that is not the latest one
+ * and an older page that no longer continues the list are dropped when they arrive.
+ * Both paths map responses through PushHistoryParser, report
  * each shown push id and notify the adapter, which reads items directly. Whenever notifications
  * are off, onStart shows a prompt that opens the app's settings.
  */
@@ -53,6 +55,13 @@
      * change is followed by notifyDataSetChanged.
      */
     private val items = mutableListOf<ItemModel>()
+
+    /**
+     * Number of the refresh started last. A refresh whose own number is lower has been overtaken,
+     * and its callbacks must not touch the list or the page state.
+     */
+    private var latestRefresh = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_s10_push_message_box
     }
@@ -120,6 +129,8 @@
     }
 
     private fun initStateView() {
+        // Every refresh sends the same msgId, so only this number tells an overtaken one apart.
+        val refresh = ++latestRefresh
         // msgId 0 is also what loadOlderPage sends when items is empty, so this request fetches
         // the first page; otherId, chatType and size are fixed request values.
         NS.get(UI::class.java).getMailBoxHistoryByPage(GetImMailBoxHistoryByPageReq().apply {
@@ -132,6 +143,10 @@
             .compose(RxUtils.newTransformer())
             .`as`(autoDisposable<List<ItemModel>>(this, Lifecycle.Event.ON_DESTROY))
             .subscribe({ result ->
+                // A newer refresh is running or done, and it also ends the refresh indicator.
+                if (refresh != latestRefresh) {
+                    return@subscribe
+                }
                 result.forEach {
                     UmengEvent.sys_show_push_pushbox.report("pushID", it.pushInfo.id)
                 }
@@ -152,6 +167,11 @@
                     binding.refreshView.finishRefreshWithNoMoreData()
                 }
             }, {
+                // The failure of an overtaken refresh must not replace the state of a newer one.
+                if (refresh != latestRefresh) {
+                    KLog.error("S10PushMessageBoxActivity", it)
+                    return@subscribe
+                }
                 // On failure the old rows stay and the content state is shown, not an error state.
                 KLog.error("S10PushMessageBoxActivity", it)
                 showContentState()
@@ -159,19 +179,32 @@
             })
     }
 
+    /**
+     * Cursor for the next older page: if the last row has msgId 101, this is 101; with no rows it
+     * falls back to 0, the same as a refresh.
+     */
+    private fun olderPageCursor(): Long = items.lastOrNull()?.msgId ?: 0L
+
     private fun loadOlderPage() {
+        // Kept until the response arrives, to check that the page still continues the list.
+        val cursor = olderPageCursor()
         NS.get(UI::class.java).getMailBoxHistoryByPage(GetImMailBoxHistoryByPageReq().apply {
             tId = UserManager.getInstance().userId
             otherId = 10001
-            // Cursor: if the last row has msgId 101, the request sends 101; with no rows it falls
-            // back to 0, the same as a refresh.
-            msgId = items.lastOrNull()?.msgId ?: 0
+            msgId = cursor
             chatType = 1
             size = 20
         }).map(PushHistoryParser)
             .compose(RxUtils.newTransformer())
             .`as`(autoDisposable<List<ItemModel>>(this, Lifecycle.Event.ON_DESTROY))
             .subscribe({ result ->
+                // The last row changed while this page was loading, so appending it would leave a
+                // gap or repeat rows. Even an empty page says nothing about the current list, so
+                // only the footer is ended and the next load-more uses the new cursor.
+                if (cursor != olderPageCursor()) {
+                    binding.refreshView.finishLoadMore()
+                    return@subscribe
+                }
                 result.forEach {
                     UmengEvent.sys_show_push_pushbox.report("pushID", it.pushInfo.id)
                 }
